The main screen component always builds its own LiveRoomPresenter from the API and store it pulls out of the app component. Nothing lets a caller hand it a presenter that already exists. That makes it impossible to keep one presenter across a rebuilt component, or to inject a prepared presenter into the activities and fragments, for example in tests. The builder should accept an optional ready-made presenter, through a `presenter(...)` method. When it is given, every injection through the built component receives that exact instance. When it is not, nothing changes.

Right now `initialize` has only one path for the presenter. It wraps `MainPresenter_Factory.create(this.appApiProvider, this.appStoreProvider)` in `ScopedProvider.create` and stores the result in `mainPresenterProvider`. Every activity and fragment injector then receives that same provider object, from `MainActivityMembersInjector` through `SpecialFragmentMembersInjector`, and `HotFragmentMembersInjector` gets the feed-adapter provider as well. The first `get` builds a LiveRoomPresenter and every later call returns it. So within one component there is exactly one presenter, and the component alone decides where it comes from.

The gap is that the `Builder` collects only an `ActivityModule` and an `AppComponent`. A caller such as NoticeActivity, which starts from `DaggerMainComponent.builder()`, has no way to say "use this presenter". If the activity is recreated, or a test wants a presenter in a known state, the component always creates a fresh one through the factory.

I want the builder to take a presenter as an option, in the same style as the two setters it already has. Null is rejected at once with a `NullPointerException` whose message is the parameter name, the builder is returned for chaining, and a second call replaces the first. The builder keeps the presenter in a private field. `initialize` is a method of the outer class, so it can read that field directly. The static `appComponentOf` accessor exists only for the provider classes in the same package, and I don't need a matching accessor for the presenter.

In `initialize` the choice becomes a branch. If the builder holds a presenter, `mainPresenterProvider` becomes a provider that returns that instance on every `get`. Otherwise it stays the `ScopedProvider` over the factory, exactly as today. Every activity and fragment injector after that line still takes `this.mainPresenterProvider`, so all of them still share one provider object. The ordering rule in the javadoc of `initialize` still holds, because the field is set before any injector is created in both branches.

For the fixed-instance provider I considered two routes. `ScopedProvider` is already imported, but it expects a factory, and wrapping a constant in a second caching layer adds nothing. Dagger's own instance factory classes are not used anywhere in this file, and I would rather not depend on one whose presence in this Dagger version I would still have to check. `javax.inject.Provider` is already imported. A small private static method that returns an anonymous `Provider<LiveRoomPresenter>` closing over a final parameter is plain Java and needs nothing beyond what the file already imports. It keeps the branch in `initialize` to one readable line per case.

I also considered moving the choice into the provider classes next door, as `YouChatApiProvider` and `RealmManagerProvider` do with `appComponentOf`. That would mean a new top-level class and a new accessor for something only `initialize` consumes. Keeping it inside the component is smaller and keeps the presenter logic in one place.

`build` does not change its checks. `activityModule` is still checked first and `appComponent` second, with the same messages. The app component is still needed even when a presenter is supplied, because `appStoreProvider` feeds `hotPresenterMembersInjector`, and that in turn feeds the HomeFeedAdapter factory for HotFragment. So `builder().presenter(p).appComponent(app).build()` still throws "activityModule must be set". I add a sentence to the javadoc of `build` saying the presenter is optional and never checked there, so nobody expects the requirement to be relaxed.

The API provider is still created in the supplied case even though only the factory reads it. Creating it costs one small object and nothing calls `get` on it. Making its creation conditional would complicate the strict ordering that `initialize` documents, for no visible gain. I leave it as it is.

The comments need care. Several of them say the presenter provider is scoped, and with this option that is no longer always true. I have to rewrite the class header sentence about a scoped presenter provider sitting on top of the API and store providers. The javadoc on `mainPresenterProvider` says the first `get` builds the presenter from the API and store. The comment in `injectMainActivity` explains re-injection by the provider being scoped. The first two now need to mention the builder-supplied case. The third can rest on the property both branches share, that the provider always returns one instance. The comment inside `initialize` about ScopedProvider making the presenter shared stays true for the default branch, and I reword it to cover both.

Here is an example with values. Under the present lines, `builder().activityModule(m).appComponent(app).build()` followed by `injectHotFragment(f)` and `injectMeFragment(g)` makes the scoped provider call the factory once. Both fragments then receive that new presenter, built from `app`'s API and store. After the change the same calls behave identically, because the builder's presenter field is null and the else branch runs the original line. With `.presenter(p)` added to the chain, both fragments receive `p` itself. `MainPresenter_Factory` is never asked for anything, and injecting MainActivity twice assigns `p` both times. `builder().presenter(null)` throws a `NullPointerException` with the message "presenter" before `build` is reached.

Nothing a current caller does changes. Every existing method keeps its name and signature, the builder's two setters and `build` keep their messages and ordering, and `appComponentOf` is untouched. The line that NoticeActivity builds from `builder()` compiles and behaves as before. The provider classes still read the app component through the same accessor.

A test should pin down four things. Without the option, two inject calls on one component still share one presenter that the factory built. With the option, every injected target holds exactly the supplied instance, checked by identity rather than equality. A null argument fails at once with "presenter". And `build` still insists on `activityModule` and `appComponent` even when a presenter is given.

@@ -2,7 +2,8 @@
  * Builds the main screen's dependency graph and injects its activities and fragments. A Builder
  * collects an ActivityModule and an AppComponent, and build refuses to continue unless both are
  * set. The private constructor then wires every provider once in initialize: the API and store
- * providers read from the app component, a scoped presenter provider sits on top of them, and each
+ * providers read from the app component, a scoped presenter provider sits on top of them unless the
+ * builder was handed a ready presenter, in which case that instance is served instead, and each
  * member injector receives that presenter. The hot fragment also receives a feed-adapter provider.
  * Each inject method forwards to its stored injector, so all injections through one component
  * instance share one presenter.
@@ -72,8 +73,9 @@
     private MembersInjector<ReviewedFragment> reviewedFragmentMembersInjector;
     private MembersInjector<MainActivity> mainActivityMembersInjector;
     /**
-     * Scoped: the first get builds a LiveRoomPresenter from the API and store, and later calls on
-     * this component return that same instance.
+     * Returns one LiveRoomPresenter per component. When the builder was given a presenter, every
+     * get returns that instance. Otherwise it is scoped: the first get builds a LiveRoomPresenter
+     * from the API and store, and later calls on this component return that same instance.
      */
     private Provider<LiveRoomPresenter> mainPresenterProvider;
     private MembersInjector<MeFragment> meFragmentMembersInjector;
@@ -83,6 +85,7 @@
     public static final class Builder {
         private ActivityModule activityModule;
         private AppComponent appComponent;
+        private LiveRoomPresenter presenter;
 
         // Lets the component's providers read the app component.
         static AppComponent appComponentOf(Builder builder) {
@@ -95,7 +98,7 @@
         /**
          * Checks activityModule first, so when both values are missing the message names
          * activityModule. For example, builder().appComponent(app).build() throws "activityModule
-         * must be set".
+         * must be set". The presenter is optional and is never checked here.
          */
         public MainComponent build() {
             if (this.activityModule == null) {
@@ -130,6 +133,20 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies a ready LiveRoomPresenter for every injector of the built component to share,
+         * instead of having the component create one from the API and store. Null is rejected at
+         * once, and a repeated call replaces the earlier presenter. Leaving it unset keeps the
+         * default behaviour. activityModule and appComponent are still required by build.
+         */
+        public Builder presenter(LiveRoomPresenter presenter) {
+            if (presenter == null) {
+                throw new NullPointerException("presenter");
+            }
+            this.presenter = presenter;
+            return this;
+        }
     }
 
     /**
@@ -146,6 +163,19 @@
     }
 
     /**
+     * Wraps an already built presenter so it can stand where the scoped provider would; every get
+     * returns the same instance.
+     */
+    private static Provider<LiveRoomPresenter> presenterInstance(final LiveRoomPresenter presenter) {
+        return new Provider<LiveRoomPresenter>() {
+            @Override
+            public LiveRoomPresenter get() {
+                return presenter;
+            }
+        };
+    }
+
+    /**
      * Order matters: each create call receives the current value of a field, so every provider is
      * assigned before anything that takes it. Moving a line above the one that sets its provider
      * would hand null to that injector.
@@ -153,10 +183,14 @@
     private void initialize(Builder builder) {
         this.appApiProvider = new YouChatApiProvider(this, builder);
         this.appStoreProvider = new RealmManagerProvider(this, builder);
-        // Wrapping the factory in ScopedProvider is what makes the presenter shared. Every
-        // injector below gets this same provider object, so they all see one LiveRoomPresenter per
-        // component.
-        this.mainPresenterProvider = ScopedProvider.create(MainPresenter_Factory.create(this.appApiProvider, this.appStoreProvider));
+        // A presenter handed to the builder is served as is. Otherwise wrapping the factory in
+        // ScopedProvider is what makes the presenter shared. Either way every injector below gets
+        // this same provider object, so they all see one LiveRoomPresenter per component.
+        if (builder.presenter != null) {
+            this.mainPresenterProvider = presenterInstance(builder.presenter);
+        } else {
+            this.mainPresenterProvider = ScopedProvider.create(MainPresenter_Factory.create(this.appApiProvider, this.appStoreProvider));
+        }
         // MembersInjectors.noOp() supplies nothing for the supertype, so MainActivity receives
         // only the presenter.
         this.mainActivityMembersInjector = MainActivityMembersInjector.create(MembersInjectors.noOp(), this.mainPresenterProvider);
@@ -179,8 +213,8 @@
 
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
-        // Calling an inject method again re-injects the target. Because the presenter provider is
-        // scoped, the same presenter is assigned again.
+        // Calling an inject method again re-injects the target. Because the presenter provider
+        // always returns one instance, the same presenter is assigned again.
         this.mainActivityMembersInjector.injectMembers(mainActivity);
     }
 
